UpdateInterestFragment says several things twice. The rule that the user may leave only while nothing is being committed is written out separately for the close icon and the back key. The personal info and interest pages each spell out the same child fragment transaction. Both footer event handlers pass their result through an identical temporary. Copies like these can drift apart, and a page that closes from one control but not the other would be a nasty surprise. Please state each rule once, with no change in what users or other classes see.

The rule that matters most here is the one about leaving the page. In onClick, the branch for R.id.layer_header_icon_left tests !committing and calls finish(). In onBackKey the same test guards the same call, and the method then returns true. These are two routes to one decision, and nothing in the code ties them together. If someone later adds a second condition, such as a confirmation for unsaved changes, it is easy to put it on the icon and forget the key.

The second repetition is in showPersonalInfoPage and showInterestPage. Each creates a Fragment, begins a transaction on the child fragment manager, adds the fragment to R.id.fl_planner_content under its FRAGMENT_TAG and calls commitAllowingStateLoss. Only the fragment and the tag differ. The container id and the choice of a state-loss-tolerant commit are decisions about the page as a whole, so they belong in one place. The existing remark that the added child makes fetchData skip later loads sits only in the interest variant, although both methods add to the same container.

The third is small. onFtueDataChanged and onFtueDataInitialized each compute a boolean called enableNextButton and pass it straight to animateFooter. The name speaks of enabling a next button, while the neighbouring comment speaks of showing the footer. Handing the expression directly to animateFooter drops a misleading name and leaves the actual difference between the two handlers easy to see: one asks for valid and changed data, the other only for valid data.

For leaving the page I add a private closeUnlessCommitting that holds the test and the finish() call. The icon branch calls it, and onBackKey calls it before returning true. I considered having onClick call onBackKey instead, which would need no new method, but then a click would go through a key handler and ignore its return value, and any later key-only behaviour would leak into the icon. A helper named after the rule reads better at both call sites.

For the child pages I add a private addChildPage that takes the fragment and its tag. I leave the header title out of it: showPersonalInfoPage sets a title and showInterestPage does not, so a title parameter would need an empty case or would make the interest page set text it does not set today. Keeping that line in its own method preserves the difference. Both show methods stay public with the same signatures, since other classes probably call them once loading has finished.

I do not merge the two event handlers. They take different event types, and each needs its own @Subscribe method, so a shared method would only wrap animateFooter once more. Folding the two conditions into one would also be wrong, because the initial event deliberately ignores whether anything has changed. Passing each expression directly is as far as this simplification should go.

Two inputs show that the close rule holds. With committing true and a press of the back key, the present code skips finish() and returns true; the new code calls closeUnlessCommitting, which does nothing, and still returns true. With committing false, both versions call finish() once and then return true. On the icon, true gives no call and false gives one call, before and after. The foot_button_update branch is not involved and still goes to submitPreferences.

For the footer, take a changed event where isValid() is true and isChanged() is false. Today enableNextButton becomes false and animateFooter receives false; afterwards the same && expression is evaluated as the argument and gives false. If isValid() is false, isChanged() is still not called, because the short circuit is kept. An initialized event with isValid() true passes true in both forms.

Order deserves a look in the page methods. In showPersonalInfoPage the title is set first, then the fragment is created, then the transaction starts. With the fragment created as an argument to addChildPage, that sequence is unchanged. The operation also remains add and not replace, so calling one of these methods twice would stack pages exactly as it does now. Changing that would be a separate decision about behaviour. DiscoverItemFragment and MainFragment construct this class with the no-argument constructor, which is untouched.

A test should pin the close rule from both controls: while a commit is running, neither the icon nor the back key finishes the layer, and otherwise each finishes it once, with onBackKey returning true in every case. A second one should check that each show method leaves its fragment in fl_planner_content under its own FRAGMENT_TAG, and that only the personal info variant changes the title. For the handlers, the valid but unchanged event is the case worth covering, since it is where the two conditions part.

@@ -210,15 +210,23 @@
 
     public void showPersonalInfoPage(){
         headerTitle.setText(R.string.student_planner_settings_personal_information_page_title);
-        Fragment fragment = PersonalInfoFragment.createPersonalInfoFragment();
-        // Sets the personal information title before adding the child page.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_planner_content, fragment, PersonalInfoFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+        // The personal information title is set before the child page is added.
+        addChildPage(PersonalInfoFragment.createPersonalInfoFragment(), PersonalInfoFragment.FRAGMENT_TAG);
     }
 
     public void showInterestPage(){
-        Fragment fragment = InterestFragment.createInterestFragment();
-        // The added child makes fetchData skip later loads.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_planner_content, fragment, InterestFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+        // The header title is left as it is.
+        addChildPage(InterestFragment.createInterestFragment(), InterestFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds an editor page to the content container under the given tag.
+     * The added child makes fetchData skip later loads.
+     */
+    private void addChildPage(Fragment page, String tag){
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_planner_content, page, tag)
+                .commitAllowingStateLoss();
     }
 
     private void submitPreferences(){
@@ -233,10 +241,7 @@
     @Override
     public void onClick(android.view.View v) {
         if (v.getId() == R.id.layer_header_icon_left){
-            if (!committing){
-                // Closes the layer unless a commit is running.
-                finish();
-            }
+            closeUnlessCommitting();
         }
         else if (v.getId() == R.id.foot_button_update){
             submitPreferences();
@@ -246,29 +251,34 @@
 
     @Override
     public boolean onBackKey() {
-        // Always returns true, so the back key never reaches the base class; it closes the layer
-        // only when no commit runs.
+        closeUnlessCommitting();
+
+        // Always returns true, so the back key never reaches the base class, even when a running
+        // commit keeps the layer open.
+        return true;
+    }
+
+    /**
+     * Closes the layer unless a commit is running, in which case the call does nothing.
+     * Shared by the close icon and the back key, so both follow the same rule.
+     */
+    private void closeUnlessCommitting(){
         if (!committing){
             finish();
         }
-
-        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFtueDataChanged(FtueUserPreferenceDataChanged ftueUserPreferenceDataChanged){
         // The footer shows only when the edited data is valid and differs from what was loaded.
-        boolean enableNextButton =  ftueUserPreferenceDataChanged.isValid()
-                && ftueUserPreferenceDataChanged.isChanged();
-
-        animateFooter(enableNextButton);
+        animateFooter(ftueUserPreferenceDataChanged.isValid()
+                && ftueUserPreferenceDataChanged.isChanged());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFtueDataInitialized(FtueUserPreferenceInitialized ftueUserPreferenceInitialized){
         // On first load only validity counts.
-        boolean enableNextButton =  ftueUserPreferenceInitialized.isValid();
-        animateFooter(enableNextButton);
+        animateFooter(ftueUserPreferenceInitialized.isValid());
     }
 
     @Override
